Running this class from the command line only ever executes test91add. Arguments are ignored, so checking any other scenario means changing the source first. A scenario whose tools cannot all be set also just prints a trace and computes a result from the incomplete setup, which looks like a genuine outcome.

Let the caller name the scenarios to run, in order, or pass "all"; no arguments should still mean test91add alone. An unknown name should be reported with the valid ones. A tool setup failure should end its scenario, failures should name their scenario, later scenarios should still run, and the debug log should show which scenario is starting.

The entry point takes an args array and never looks at it. Its body is a single call to test91add inside a try, with a catch that prints the trace. Whatever I type on the command line, the same scenario runs. The comment above it says as much: the other test methods run only when something calls them directly. To look at the balance or detail scenario, I have to change the source, compile, run, and then remember to put the call back.

There is a second weakness that matters as soon as more than one scenario can be started. Each scenario hands its tools to a CIntelVO inside a try that catches Throwable, prints it and carries on. The next statement is the call to getResultVector. So if a setter fails, the scenario still asks for a result, only with whichever tools happened to be set before the failure, and prints what comes back as though the setup had been complete.

A concrete case in the balance scenario shows it. The order there is sum tool, balance tool, gen tool, data source, output tool. Suppose setBalanceTool throws. Today the trace is printed, the gen tool, data source and output tool are never handed over, and getResultVector runs on an object that holds only the sum tool. Either a second, misleading exception follows or a meaningless vector reaches tempVecPrint. Neither points at the real cause as clearly as the first failure does.

The two problems belong together. If I let main run several scenarios and report the ones that fail, a scenario that swallows its own setup error would count as having run properly. The report would then be wrong in exactly the case where it is needed. So the selection in main and the removal of those inner catches serve one purpose: starting a scenario by name and being able to trust what it says afterwards.

For the setters I simply drop the try, so the exception leaves the method. The scenarios already call getResultVector outside any try, and test5 even calls setSumTool outside it, so exceptions leaving a scenario are nothing new. Catching and rethrowing would give the same outcome with more lines. The methods probably all declare Exception, and I expect none of the setters to declare anything broader; compiling settles that.

For the selection I considered looking methods up by reflection, since the names on the command line are the method names. That would spare the list, but it would also accept any public static method without parameters, and it would wrap each real failure in an InvocationTargetException, which buries the trace I want to read. A plain chain of comparisons in runScenario is longer, yet it is explicit and lets each exception through unchanged. It also keeps to string comparisons, which suit code that still uses raw Vector and boxed Integer constructors.

The names live in one array, SCENARIOS, which serves two purposes: it is what "all" expands to, and it is what an unknown name is answered with. The cost is that a new scenario needs an entry in the array and a branch in the chain. With six scenarios I accept that. If somebody adds only the array entry, running "all" reports that name as unknown, so the omission shows itself; a branch without an entry would still work by name but be missing from "all".

With no arguments, names receives just "test91add", so the usual way of starting the class keeps its meaning. With the arguments test4 and test9, the present code runs test91add once and neither of the two requested; the new code runs test4 and then test9, and test91add not at all. With the single argument all, it runs test4, test5, test8, test9, test91 and test91add in that order, because the array is copied into the list in its own order through strArrayToVector.

Mixed and repeated arguments need no special rule. Passing test5 followed by all gives seven runs, with test5 first and then once more in its normal place. I do not filter duplicates: running a scenario twice in one process is a fair thing to ask for, and quietly dropping a requested run would be harder to explain than doing it. Matching is exact, so Test4 with a capital letter is an unknown name.

An unknown name such as test7 reaches the last branch of runScenario and throws an IllegalArgumentException with the text "Unknown scenario test7, expected all or one of [test4, test5, test8, test9, test91, test91add]". It passes through the same catch as any other failure, so a typo in the middle of the arguments does not cost the remaining runs. Checking all names before starting would be stricter, but it would need a second pass and a separate way of reporting for little gain.

The catch in main moves inside the loop. It still takes any Throwable, Errors included, prints the trace to standard error and lets main return normally. What is new is a line in front of the trace, for example "test4 failed". A trace alone usually contains the method name somewhere, but an error raised deep inside the tools makes that tedious to find when six scenarios run in a row. I leave the exit status alone, since main returns normally after a failure today and nothing here calls for a different convention.

The debug log needs a marker as well. Each scenario ends in tempVecPrint, and a result vector in the log does not by itself say which scenario produced it. I log the name right before the scenario starts. This means that even the run without arguments gains one debug line, which is a visible difference but a small one. I put it in main and not in tempVecPrint, because that helper knows only the vector and other code may call it with data of its own.

Two comments on where the tools are handed over would become false and have to change. The balance scenario says its CIntelVO is wired up in the try block below, and there will be no such block, so it now speaks of wiring further down. The detail scenario explains why setSumTool sits outside the try; once nothing sits inside one, the remark has no subject and goes. The order of the setter calls stays as it is in every scenario, so a setup that succeeds passes the same tools in the same sequence.

A test should pin down a few things: no arguments select test91add only, two names run in the order given, all covers the six names once each, and an unknown name yields the message above while the name after it still runs. For the setup part, a setter that throws must end the scenario before getResultVector is reached. It is also worth running all once by hand, since scenarios that main never starts today may turn out to have failures of their own, and bringing those to light is part of the point.

@@ -37,18 +37,59 @@
     super();
   }
   /**
-   * Calls only test91add; the other test methods run only when called directly.
+   * Scenario names that main accepts, in the order in which "all" runs them.
+   */
+  private static final String[] SCENARIOS = {
+    "test4", "test5", "test8", "test9", "test91", "test91add"};
+
+  /**
+   * Runs the named scenarios in the given order; "all" stands for every one of them, and without
+   * arguments only test91add runs. A failing scenario does not keep the later ones from running.
    */
   public static void main(java.lang.String[] args) {
-    try {
+    Vector names = new Vector();
+    if (args.length == 0)
+      names.addElement("test91add");
+    for (int i = 0; i < args.length;i++) {
+      if ("all".equals(args[i]))
+        names.addAll(strArrayToVector(SCENARIOS));
+      else
+        names.addElement(args[i]);
+    }
+    for (int i = 0; i < names.size();i++) {
+      String name = (String)names.elementAt(i);
+      try {
+        Logger.debug(name);
+        runScenario(name);
+      } catch (Throwable e) {
+        // Any Throwable, Errors included, is printed to standard error, and main then goes on
+        // with the next scenario instead of ending with an uncaught exception.
+        System.err.println(name + " failed");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs one scenario by its method name. A name outside SCENARIOS throws
+   * IllegalArgumentException with the accepted names in its message.
+   */
+  private static void runScenario(String name) throws Exception {
+    if ("test4".equals(name))
+      test4();
+    else if ("test5".equals(name))
+      test5();
+    else if ("test8".equals(name))
+      test8();
+    else if ("test9".equals(name))
+      test9();
+    else if ("test91".equals(name))
+      test91();
+    else if ("test91add".equals(name))
       test91add();
-
-    } catch (Throwable e) {
-      // Any Throwable, Errors included, is printed to standard error, and main then returns
-      // normally instead of ending with an uncaught exception.
-      e.printStackTrace();
-    }
-
+    else
+      throw new IllegalArgumentException("Unknown scenario " + name
+        + ", expected all or one of " + strArrayToVector(SCENARIOS));
   }
 
   /**
@@ -186,8 +227,7 @@
                 220.00D, /*期初*/
                 272, /*借方金额*/
                 50)); /*贷方金额*/
-    // Created first but only wired to the tools in the try block below, after the data source
-    // exists.
+    // Created first but only wired to the tools further down, after the data source exists.
     CIntelVO tt = new CIntelVO();
     int[] intSortIndex = new int [] { 0 };;
     CGenTool genTool = new CGenTool();
@@ -239,15 +279,12 @@
     //设置源数据
     datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
      java.util.Vector recVector = null;
-     // A failing setter is caught and printed, and execution still reaches getResultVector with
-     // only the tools set before the failure.
-     try{
-     tt.setSumTool(sumTool);
+    // A failing setter ends the scenario, so no result is computed from an incomplete setup.
+    tt.setSumTool(sumTool);
     tt.setBalanceTool(balanceTool);
     tt.setGenTool(genTool);
     tt.setDatasource(datasource);
     tt.setOutputTool(outputTool);
-     }catch(Throwable ee){ee.printStackTrace();}
     // The result is cast to Vector. A null result makes tempVecPrint throw NullPointerException,
     // and a non-Vector result throws ClassCastException.
     recVector = (java.util.Vector)tt.getResultVector();
@@ -591,15 +628,11 @@
     datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
     CIntelVO tt = new CIntelVO();
     java.util.Vector recVector = null;
-    // setSumTool sits outside the try, so a failure there leaves test5 and reaches main's handler
-    // instead of being printed and skipped.
     tt.setSumTool(sumTool);
-    try{
     tt.setGenTool(genTool);
     tt.setBalanceTool(balanceTool);
     tt.setDatasource(datasource);
     tt.setOutputTool(outputTool);
-    }catch(Throwable ee){ee.printStackTrace();}
     recVector = (java.util.Vector)tt.getResultVector();
     tempVecPrint(recVector);
   }
@@ -762,14 +795,10 @@
         datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
 
         java.util.Vector recVector = null;
-        try{
-            tt.setSumTool(sumTool);
-            tt.setGenTool(genTool);
-            tt.setDatasource(datasource);
-            tt.setOutputTool(outputTool);
-        }catch(Throwable ee){
-            ee.printStackTrace();
-        }
+        tt.setSumTool(sumTool);
+        tt.setGenTool(genTool);
+        tt.setDatasource(datasource);
+        tt.setOutputTool(outputTool);
         recVector = (java.util.Vector)tt.getResultVector();
 
         tempVecPrint(recVector);
@@ -906,14 +935,10 @@
         datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
 
         java.util.Vector recVector = null;
-        try{
-            tt.setSumTool(sumTool);
-            tt.setGenTool(genTool);
-            tt.setDatasource(datasource);
-            tt.setOutputTool(outputTool);
-        }catch(Throwable ee){
-            ee.printStackTrace();
-        }
+        tt.setSumTool(sumTool);
+        tt.setGenTool(genTool);
+        tt.setDatasource(datasource);
+        tt.setOutputTool(outputTool);
         recVector = (java.util.Vector)tt.getResultVector();
         
         tempVecPrint(recVector);
@@ -1091,14 +1116,10 @@
     datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
 
     java.util.Vector recVector = null;
-    try{
-        tt.setSumTool(sumTool);
-        tt.setGenTool(genTool);
-        tt.setDatasource(datasource);
-        tt.setOutputTool(outputTool);
-    }catch(Throwable ee){
-        ee.printStackTrace();
-    }
+    tt.setSumTool(sumTool);
+    tt.setGenTool(genTool);
+    tt.setDatasource(datasource);
+    tt.setOutputTool(outputTool);
     recVector = (java.util.Vector)tt.getResultVector();
 
     tempVecPrint(recVector);
@@ -1217,14 +1238,10 @@
     datasource.setSumVector(CDataSource.sortVector(vecTest,genTool,false));
 
     java.util.Vector recVector = null;
-    try{
-        tt.setSumTool(sumTool);
-        tt.setGenTool(genTool);
-        tt.setDatasource(datasource);
-        tt.setOutputTool(outputTool);
-    }catch(Throwable ee){
-        ee.printStackTrace();
-    }
+    tt.setSumTool(sumTool);
+    tt.setGenTool(genTool);
+    tt.setDatasource(datasource);
+    tt.setOutputTool(outputTool);
     // The cast result goes straight to tempVecPrint; a null result ends this test with
     // NullPointerException, which main then prints.
     recVector = (java.util.Vector)tt.getResultVector();
